When the console run fails, the failure says little about why. A missing pager, drawer, Paste button or loading view ends in a bare NullPointerException. A fetch whose spinner never clears ends in whatever the generic wait reports, with no word of which link was pasted or what the app said. Failures should name the missing view, or the link and the last toast.

The run builds MainActivity and then trusts every lookup. The pager is cast and dereferenced at once through `pager.getAdapter().getCount()`, and the drawer through `drawer.getCount()`. If either id is missing from the layout, or the pager has no adapter yet, the run stops with a NullPointerException on a line that does not say which of these was absent.

The paste path has the same gap twice. `act.findViewById(R.id.paste_insta).performClick()` throws an NPE if the button is gone. The wait lambda looks up `R.id.loading` on every poll, so a missing loading view probably surfaces as an NPE from inside `TestSupport.waitFor`, or as its timeout.

The more likely real failure is a fetch that never finishes. The comment itself notes that `waitFor` fails after about 10 s. That failure comes from a generic helper, so it probably carries no context. The person running with `-Dlink=...` learns that something timed out. The failure does not say which link it was, or whether the app showed an error toast explaining why. The toast is printed only on the success path, after the wait, so when the wait fails that useful clue is never shown.

For the views I check for null right after each lookup and throw an AssertionError that names the id. I do not reach for JUnit's assertNotNull, because that would need a new import for a handful of checks, and a plain AssertionError reads the same in the test report. I resolve the Paste button and the loading view together, before clicking. That way a missing loading view is reported before any fetch starts, and the lambda captures the already-found view instead of looking it up on every poll.

For the timeout I wrap only the `waitFor` call. I catch Throwable, because I do not know whether the helper throws an AssertionError, a runtime exception or something checked. I rethrow an AssertionError whose message holds the pasted link and the latest toast text, or "no toast shown", and I keep the original as the cause so its own message and stack are not lost. I leave the success path alone. It still prints the toast only when one exists, and the shown page, cards and more-apps rows still print as before.

Two examples show the difference. If the layout lacks `R.id.loading` and the link is https://example/p/x, the present lines click Paste, print "pasted https://example/p/x", and then fail inside the wait, probably with an NPE from the lambda. The new lines fail before clicking, with "cannot paste https://example/p/x: MainActivity has no loading view (R.id.loading)". If the fetch hangs and the app toasted "Network error", the failure now reads "loading did not end after pasting https://example/p/x (last toast: Network error)", with the helper's failure attached as the cause. The comment above the wait has to say this now.

@@ -41,11 +41,17 @@
 		TestSupport.startStub();
 		final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("MainActivity has no pager with an adapter (R.id.pager); nothing to print");
+		}
 		System.out.println("InSave (Instagram at " + System.getProperty("instagram.api") + ")");
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i));
 		}
 		ListView drawer = (ListView) act.findViewById(R.id.drawer_list);
+		if (drawer == null) {
+			throw new AssertionError("MainActivity has no drawer list (R.id.drawer_list)");
+		}
 		for (int i = 0; i < drawer.getCount(); i++) {
 			// Each drawer item is an ItemDrawerListAdapter, and its mTitle is printed.
 			System.out.println("drawer row: " + ((ItemDrawerListAdapter) drawer.getItemAtPosition(i)).mTitle);
@@ -53,11 +59,23 @@
 		String link = System.getProperty("link");
 		if (link != null) {
 			((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-			act.findViewById(R.id.paste_insta).performClick();
+			View paste = act.findViewById(R.id.paste_insta);
+			final View loading = act.findViewById(R.id.loading);
+			if (paste == null || loading == null) {
+				throw new AssertionError("cannot paste " + link + ": MainActivity has no "
+						+ (paste == null ? "Paste button (R.id.paste_insta)" : "loading view (R.id.loading)"));
+			}
+			paste.performClick();
 			System.out.println("pasted " + link);
-			// Waits for anything other than VISIBLE, so INVISIBLE also ends the wait; waitFor
-			// still fails after about 10 s.
-			TestSupport.waitFor(() -> act.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+			// Waits for anything other than VISIBLE, so INVISIBLE also ends the wait; when waitFor
+			// fails after about 10 s, the failure names the link and the latest toast, if any.
+			try {
+				TestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+			} catch (Throwable t) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("loading did not end after pasting " + link
+						+ (toast != null ? " (last toast: " + toast + ")" : " (no toast shown)"), t);
+			}
 			// getTextOfLatestToast is null when no toast has been shown, so a toast line is
 			// printed only if one appeared.
 			if (ShadowToast.getTextOfLatestToast() != null) {
